When a camera stops sending video without closing the connection, the player never notices. The frame rate is only reported after a part arrives, so the last value stays on screen. The playing thread stays blocked in the read, and the listener is never told anything is wrong, so the screen looks alive but is frozen.

The player should show a stalled stream as 0.0 fps. After a fixed time with no video, it should give up on the reader and report an error. When parts arrive again after a pause, the frame rate should start fresh instead of averaging in the gap.

Today everything the listener learns comes from play. The loop runs as long as `reader == r && r.readFrame()`. Size changes and the frame rate are posted only from inside its body, and onError is posted only after the loop has ended and the reader has been released. The loop ends when readFrame returns false, when it throws, or when stop clears the field and closes the reader. Nothing measures time while readFrame is blocked.

So a camera that keeps the socket open but stops sending leaves the player stuck. There is no exception and no false return. The fps text stays at whatever was last posted, or empty if the stall comes before the first second. isPlaying keeps returning true, because the field still holds the reader. The caller has no cue to stop and reattach. The only way out is the user pressing stop.

The check cannot live on the playing thread, because that thread is the one that is blocked. The class already owns a Handler bound to the main looper, so I run a small watchdog there. It is a runnable posted with postDelayed every second. It compares the current time with a volatile lastFrameTime, which the loop writes after each part and attachStream writes just before starting the thread. Seeding it in attachStream means a stream that never delivers its first part is also caught. A timer thread or a read timeout inside the reader would be the other options. The first adds a thread for something the handler can do. The second would touch the reader, which lives outside this class.

The watchdog has two thresholds. From three seconds without a part on, each tick calls onFpsUpdated with "0.0 fps". Ten seconds without a part is the timeout. I keep the stall threshold well above the one-second reporting window for slow streams. A camera sending one part every two seconds posts "0.5 fps" today, because one frame over 2000 ms gives 0.5. With a three-second threshold it keeps doing exactly that, and the watchdog never sees more than about two seconds of idle. A one-second threshold would wrongly call that stream stalled.

On timeout I close the reader, as stop does, because close is already the way this class breaks a blocked read. Unlike stop, I leave the reader field alone. post drops any callback whose reader is no longer current, and I want the onError that play posts afterwards to reach the listener. The rest of the ending is then the normal path: the loop ends, the finally block releases the reader, and play posts onError. The one difference is the message. play checks whether the watchdog closed this reader and reports "No video received for 10 s" instead of whatever the broken read threw. The number comes from the timeout constant divided by 1000.

The watchdog must not act on a reader whose loop has already ended by itself. Otherwise a stream that ended normally would, ten seconds later, be closed after release and reported as a timeout. The watchdog must also never close a reader that play is releasing at the same moment. So play records in its finally block, under a small lock and before release, that this reader has finished, and it reads the timeout mark in the same block. The watchdog checks the finished mark, sets the timeout mark and calls close, all under that same lock. Only one of the two can win, and close always completes before release begins. The cost is that play's finally may wait while close runs, and close is short.

The stop case needs nothing new. stop sets the field to null, and the watchdog's first test is `reader != r`, so it stops rescheduling at the next tick. A new attachStream behaves the same for the old watchdog. attachStream also resets lastFrameTime for the new reader, so the old watchdog cannot see the new reader's timestamps: it has already left at its identity check. The finished and timeout marks are compared by identity, so a value left over from an earlier reader never matches the current one.

There is a second, smaller flaw in the rate itself. The window only restarts when a report is posted. After a long gap, the parts from before the gap get averaged over the whole gap. Say the first 0.9 s brings 20 parts and then nothing comes until 5.9 s. At the next part the count is 21 over 5900 ms, and today that posts "3.6 fps", which looks like a slow but healthy stream. With the change, a gap of at least three seconds between two parts restarts the window at the later part, with a count of one. The next report covers only the resumed stream. To do this I compute `now` at the top of the loop body instead of after the size check. I keep a `last` timestamp that starts equal to `start`. The same `now` is used for lastFrameTime, for the gap test and for the one-second report, so the three can never disagree.

A stall at the very start looks like this. Say a reader delivers 10 parts in the first 0.9 s and then blocks. Today nothing more ever reaches the listener, because no report was due yet and readFrame never returns. With the change, the ticks at about 1 s and 2 s see idle times under three seconds and stay quiet. From the tick at about 4 s on, the listener gets "0.0 fps" once a second. At the first tick where idle reaches 10000 ms, about 11 s after attach, the reader is closed and onError carries the timeout message. Ticks come from postDelayed and drift a little, so these times are approximate.

A stream that is still connecting behaves the same way. If the reader takes over three seconds to produce its first part, the UI shows "0.0 fps" in the meantime. That is arguably more honest than an empty label. If the first part never comes, the timeout ends it.

The zero rate goes through the same format as the measured one. I pull the `"%.1f fps"` pattern with Locale.US into one helper, so both paths produce identical text. The watchdog already runs on the main thread, so it calls the listener directly after a null check, matching the check post makes. It does not need to go through post.

Callers keep their contract. onError with a null message still means the stream simply ended. isPlaying still stays true after any ending until the caller calls stop. That is already the case today when a stream ends, and a timeout is just another ending. The caller probably calls stop from its onError handler. That closes an already closed or released reader, and the same happens today after a normal end, so the reader probably tolerates it. getWidth, getHeight and isMjpeg are untouched. attachStream and stop keep their signatures and their blocking behaviour.

The header comment and the class javadoc describe the loop as the only source of reports. Both need a sentence about the watchdog, the 0.0 fps reports and the ten-second timeout. The comment before the final message must also say that the watchdog can be the reason the stream broke.

A test should pin these down. Use a fake reader whose readFrame blocks until close and then throws, with a controllable clock. It should see "0.0 fps" only once idle reaches three seconds, then the timeout message and a single release. A reader that returns false right away must get onError with null and no later close from the watchdog. A reader with a five-second gap must report a rate computed from the parts after the gap only. A stop during a stall must deliver no onError and no further fps reports.

@@ -3,7 +3,10 @@
  * thread. attachStream stops any earlier reader, stores the new one in the volatile field and
  * starts a thread that runs play with that reader. play reads parts until readFrame returns false,
  * the field no longer holds its reader, or an exception occurs. It posts size changes and a frame
- * rate every second or more, then releases the reader and posts onError. Every post is checked
+ * rate every second or more, then releases the reader and posts onError. A watchdog on the main
+ * thread reports "0.0 fps" every second once no part has arrived for three seconds, and after ten
+ * seconds without a part it closes the reader, so play ends with a timeout message. A gap of three
+ * seconds or more between parts restarts the frame rate window. Every post is checked
  * again on the main thread against the current reader, so callbacks from a stopped or replaced
  * reader are dropped. stop clears the field before closing the reader, which ends the loop and any
  * blocked read, then waits up to two seconds for the thread.
@@ -19,7 +22,8 @@
 /**
  * Plays a VideoStreamReader on its own thread: reads part after part until the stream ends or
  * stop() is called, and reports the picture size, the frame rate (once a second) and errors to the
- * listener on the main thread.
+ * listener on the main thread. A stream that stops delivering parts shows 0.0 fps and is closed
+ * with an error after ten seconds.
  */
 public class StreamPlayer {
 
@@ -41,6 +45,25 @@
     private volatile VideoStreamReader reader;
     private Thread thread;
 
+    /** Length of the frame rate window and interval of the watchdog checks. */
+    private static final long FPS_INTERVAL_MS = 1000;
+    /** A gap of this length without a part counts as a stall. */
+    private static final long STALL_MS = 3000;
+    /** After this long without a part the watchdog closes the reader. */
+    private static final long STALL_TIMEOUT_MS = 10000;
+
+    /**
+     * Time of the last part, or of attachStream before the first one. Written by the playing
+     * thread and attachStream, read by the watchdog on the main thread.
+     */
+    private volatile long lastFrameTime;
+    /** Guards finished and timedOut, so a reader either ends by itself or times out, never both. */
+    private final Object watchLock = new Object();
+    /** The reader whose play loop has ended; the watchdog leaves it alone from then on. */
+    private VideoStreamReader finished;
+    /** The reader the watchdog has closed for lack of parts. */
+    private VideoStreamReader timedOut;
+
     public void setListener(PlayerListener listener) {
         this.listener = listener;
     }
@@ -49,6 +72,8 @@
         // Stops the previous reader and waits for its thread before the field is overwritten.
         stop();
         reader = streamReader;
+        // Counts from now, so a stream that never delivers its first part also times out.
+        lastFrameTime = SystemClock.elapsedRealtime();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,16 +83,28 @@
             }
         }, "StreamPlayer");
         thread.start();
+        watch(streamReader);
     }
 
     private void play(final VideoStreamReader r) {
         int width = 0, height = 0, frames = 0;
         long start = SystemClock.elapsedRealtime();
+        long last = start;
         String error = null;
+        boolean timeout = false;
         try {
             // The identity check runs before every part, so after stop or a new attachStream the
             // loop ends at the next part, or sooner if close breaks a blocked read.
             while (reader == r && r.readFrame()) {
+                final long now = SystemClock.elapsedRealtime();
+                lastFrameTime = now;
+                if (now - last >= STALL_MS) {
+                    // The watchdog has been reporting 0.0 fps during the gap, so the rate restarts
+                    // at this part instead of averaging the parts from before the gap over it.
+                    frames = 0;
+                    start = now;
+                }
+                last = now;
                 frames++;
                 // width and height start at 0, so the first part with a nonzero size always posts
                 // onSizeChanged.
@@ -82,11 +119,10 @@
                         }
                     });
                 }
-                final long now = SystemClock.elapsedRealtime();
-                if (now - start >= 1000) {
+                if (now - start >= FPS_INTERVAL_MS) {
                     // Example: 45 frames over 1500 ms gives 45 * 1000 / 1500, which is "30.0 fps".
                     // The window then restarts at now with the count reset.
-                    final String text = String.format(Locale.US, "%.1f fps", frames * 1000f / (now - start));
+                    final String text = formatFps(frames * 1000f / (now - start));
                     post(r, new Runnable() {
                         @Override
                         public void run() {
@@ -100,11 +136,20 @@
         } catch (Exception e) {
             error = e.getMessage();
         } finally {
+            // From here on the watchdog leaves this reader alone. If it already closed it, it did
+            // so inside the lock, so close has finished before release starts.
+            synchronized (watchLock) {
+                finished = r;
+                timeout = timedOut == r;
+            }
             // Frees the decoders on this thread, whether the loop ended normally or threw.
             r.release();
         }
-        // The stream ended or broke while still playing.
-        final String message = error;
+        // The stream ended or broke while still playing, or the watchdog closed it for lack of
+        // parts.
+        final String message = timeout
+                ? String.format(Locale.US, "No video received for %d s", STALL_TIMEOUT_MS / 1000)
+                : error;
         // Posted with a null message when the stream simply ended. It is dropped when stop or
         // attachStream already replaced the reader.
         post(r, new Runnable() {
@@ -127,6 +172,39 @@
                 if (reader == r && listener != null) callback.run();
             }
         });
+    }
+
+    /**
+     * Checks once a second on the main thread how long ago the last part arrived. From three
+     * seconds on it reports 0.0 fps at every check, and at ten seconds it closes the reader so a
+     * stream blocked in readFrame ends with an error. It stops once the reader is stopped,
+     * replaced, has ended or has timed out.
+     */
+    private void watch(final VideoStreamReader r) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (reader != r) return;
+                final long idle = SystemClock.elapsedRealtime() - lastFrameTime;
+                final boolean timeout = idle >= STALL_TIMEOUT_MS;
+                synchronized (watchLock) {
+                    if (finished == r) return;
+                    if (timeout) {
+                        timedOut = r;
+                        // Breaks the read the same way stop does, but leaves the field set so the
+                        // onError posted by play still reaches the listener.
+                        r.close();
+                        return;
+                    }
+                }
+                if (idle >= STALL_MS && listener != null) listener.onFpsUpdated(formatFps(0f));
+                handler.postDelayed(this, FPS_INTERVAL_MS);
+            }
+        }, FPS_INTERVAL_MS);
+    }
+
+    private static String formatFps(float fps) {
+        return String.format(Locale.US, "%.1f fps", fps);
     }
 
     public void stop() {
